The activity form lets someone publish an activity whose end date falls before its start date. Both date pickers offer the same range, from today to three months ahead, and nothing relates one choice to the other. An end day earlier than the start day is accepted and sent to the server as is.

The end-date picker should not offer days before the chosen start day. Choosing a later start day should drop any end day that no longer fits. Publishing must never send an end date earlier than the start date.

Right now each date dialog is built the first time it is opened and reused after that. Both call calendar.init(today, nextYear.getTime()) with today preselected. The onDateSelected listener only dismisses its dialog and writes simpleDateFormat.format(date) into acty_start_date or acty_end_date. The javadoc above showDateEndDlg even says the end date is not compared with the start date. publisSth only checks that the two text views are non-empty, then puts their text into "startTime" and "endTime". So if the start is picked as 2024-05-20 and the end as 2024-05-10, the request carries startTime "2024-05-20 " and endTime "2024-05-10 ". That is an activity that ends ten days before it starts.

The root cause is that the two pickers know nothing of each other, and the file keeps no record of the chosen days except as formatted text. I will keep the chosen days as Date fields, selectedStartDate and selectedEndDate, and set them in the onDateSelected listeners next to the setText calls. These Date values come straight from the CalendarPickerView, so two of them compare by day. I do not need to parse the text back, which would also mean dealing with the trailing space in the "yyyy-MM-dd " pattern.

To stop a bad choice at the source, the end calendar's range should begin at the chosen start day and not at today. The end dialog is built once, and its range is fixed when init runs. So when the start day changes, I set dateEndDlg back to null, and the next tap on acty_end_date builds a fresh dialog with the new lower bound. I considered keeping the dialog and calling init again on the existing CalendarPickerView. That would need a reference to the calendar kept in another field, and it would split the setup across two places. Dropping the dialog fits the existing lazy "if(dateEndDlg==null)" pattern and costs only one extra inflate after a start change.

Within the end dialog, minDate becomes selectedStartDate when one is set and today otherwise. So a user who picks the end first gets exactly today's behaviour. The preselected day is the earlier end choice if it is not before minDate, and minDate otherwise. Since withSelectedDate rejects dates outside the range, I never preselect a day earlier than minDate. The upper bound stays at three months after the moment the dialog is built. A start day was picked from a range whose upper bound was computed at or before that moment, so the start day stays below the new bound.

Changing the start day to something later than an already chosen end day must also be handled. In that case I clear selectedEndDate and set acty_end_date to an empty string. The existing completeness check in publisSth then shows main_content_need_complete until a new end day is picked. That reuses the message the form already gives for a missing field, so I add no new string resource. If the new start is on or before the current end, the end stays as it is, and the rebuilt end dialog preselects it.

publisSth also gets a last check that runs after the completeness test. If both days are known and the end is before the start, it clears the end field, shows the same toast and returns before the login check and the request. With the pickers constrained, this should not trigger. It does guarantee the server never receives a reversed pair, even if the fields get out of step some other way. A same-day activity stays allowed, because the test uses Date.before and not an "on or before" comparison.

Example one: the start is picked as May 20 and the end dialog is opened for the first time. Today the end calendar begins at today and May 10 can be tapped. With the change it begins at May 20 with May 20 preselected, and May 10 is not in the range. Example two: the end is May 25, and then the start is changed to May 30. Today both stay, and the form sends a start of "2024-05-30 " with an end of "2024-05-25 ". With the change, the start listener sees that May 25 is before May 30, empties acty_end_date and drops the end dialog. A tap on publish then shows the "needs completing" toast, and reopening the end picker offers May 30 onward.

Several comments become false and have to be corrected. The field comment says both date dialogs are built once and reused, which no longer holds for the end dialog. The showDateEndDlg javadoc says the range runs from today with today preselected and that the end is not compared with the start. The showDateStartDlg javadoc calls it the same as showDateEndDlg, and that is no longer accurate either. I will rewrite all three to describe the new behaviour, and I will comment the new guard in publisSth.

Some things deliberately stay as they are. The request parameters still use the text views, trailing space included, so the format the server receives does not change. The start dialog's own range, today through three months, is untouched. The ok button still closes either dialog without a choice, which changes neither stored date. The type dialog and selectColumId are outside this problem. I also leave alone the text the layout initially gives the date views, because only an actual pick sets the new Date fields.

One more edge case is the user picking only an end day and never a start. selectedStartDate is null, so the end range starts today as before, and the guard in publisSth skips the comparison. The existing emptiness check on acty_start_date still blocks publishing until a start is chosen. If the start is then chosen after the end, the clearing rule applies to that pair just as in example two.

A test should check four things. After picking a start day, the end calendar's first selectable day is that start day. Picking a start later than the current end leaves acty_end_date empty and sends no request on publish. Picking the same day for start and end still publishes with equal startTime and endTime strings. Finally, opening the end picker with no start chosen should still offer today as its first selectable day and preselect it, exactly as before.

@@ -75,12 +75,21 @@
     private EditText acty_address;
 
     /**
-     * The two date dialogs and the type dialog are built on first use and then reused, so their
-     * views and listeners are set up only once.
+     * The start date dialog and the type dialog are built on first use and then reused, so their
+     * views and listeners are set up only once. The end date dialog is built the same way, but it
+     * is dropped whenever a new start day is picked, because its range begins at the start day.
      */
     private AlertDialog dateEndDlg = null;
     private AlertDialog dateStartDlg = null;
     private MaterialDialog actyTypeDlg = null;
+
+    /**
+     * The days picked in the two calendars, kept as dates so the end can be compared with the
+     * start. They stay null until a day is picked, and the end is reset to null when a later
+     * start day makes it invalid.
+     */
+    private Date selectedStartDate = null;
+    private Date selectedEndDate = null;
 
     /**
      * Display names shown in the type dialog, kept in the same order as colums so a dialog
@@ -222,6 +231,16 @@
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(title) || TextUtils.isEmpty(address)
             || TextUtils.isEmpty(acty_start_date.getText().toString()) || TextUtils.isEmpty(acty_end_date.getText().toString()))
         {
+            ToastUtil.show(getResources().getString(R.string.main_content_need_complete));
+            return;
+        }
+
+        // The end day must not come before the start day. The calendars already prevent it, but
+        // a reversed pair is never sent: the end is cleared so the user picks it again.
+        if (selectedStartDate != null && selectedEndDate != null && selectedEndDate.before(selectedStartDate))
+        {
+            selectedEndDate = null;
+            acty_end_date.setText("");
             ToastUtil.show(getResources().getString(R.string.main_content_need_complete));
             return;
         }
@@ -366,9 +385,10 @@
     }
 
     /**
-     * Builds a calendar dialog once. Its range runs from today to three months ahead, with today
-     * preselected, and a chosen day is written into acty_end_date. The end date is not compared
-     * with the start date.
+     * Builds the end calendar dialog when it does not exist yet. Its range runs from the chosen
+     * start day, or from today if none was chosen, to three months ahead. The earlier end day is
+     * preselected if it still fits, otherwise the first day of the range. A chosen day is written
+     * into acty_end_date and kept in selectedEndDate.
      */
     private void showDateEndDlg()
     {
@@ -404,8 +424,16 @@
                     return false;
                 }
             });
+            // The end range starts at the chosen start day, so no earlier day can be picked. If
+            // no start day was chosen yet, it starts today.
             Date today = new Date();
-            calendar.init(today, nextYear.getTime()).withSelectedDate(today);
+            Date minDate = selectedStartDate != null ? selectedStartDate : today;
+            Date preselected = minDate;
+            if (selectedEndDate != null && !selectedEndDate.before(minDate))
+            {
+                preselected = selectedEndDate;
+            }
+            calendar.init(minDate, nextYear.getTime()).withSelectedDate(preselected);
 
             calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener()
             {
@@ -416,6 +444,7 @@
                     // way to close it without a choice.
                     dateEndDlg.dismiss();
                     if(date!=null){
+                        selectedEndDate = date;
                         acty_end_date.setText(simpleDateFormat.format(date));
                     }
                 }
@@ -445,8 +474,10 @@
     }
 
     /**
-     * Same as showDateEndDlg but writes to acty_start_date. Its range is also fixed when the
-     * dialog is first built: today through three months ahead.
+     * Builds the start calendar dialog once, with a range from today through three months ahead
+     * fixed when it is first built. A chosen day is written into acty_start_date and kept in
+     * selectedStartDate. The end dialog is then dropped so its range follows the new start, and
+     * an end day before the new start is cleared.
      */
     private void showDateStartDlg()
     {
@@ -481,7 +512,16 @@
                 {
                     dateStartDlg.dismiss();
                     if(date!=null){
+                        selectedStartDate = date;
                         acty_start_date.setText(simpleDateFormat.format(date));
+                        // The end dialog's range begins at the start day, so it is built again
+                        // on next use. An end day before the new start is no longer valid.
+                        dateEndDlg = null;
+                        if (selectedEndDate != null && selectedEndDate.before(date))
+                        {
+                            selectedEndDate = null;
+                            acty_end_date.setText("");
+                        }
                     }
                 }
 
